The nickname screen opens with an empty field, so users cannot see or tweak their current nickname. The submit button also goes live for input that is only spaces, which then sends an empty nickname, and for text identical to the current name, which makes a pointless round trip. The field should start with the current nickname, and submitting should only be possible when there is a real, non-blank change.

Today `onCreate` leaves `mEtNickName` blank, and the `TextWatcher` enables `mBtnSubmit` with `s.length() > 0`. That test looks at the raw text, but `submit()` sends `mEtNickName.getText().toString().trim()`. The two can disagree. With "   " in the field the button is enabled, yet the server receives an empty `value` with type 5. A user who types their existing name also gets an enabled button. The server is then called and, on code 200, so is `JMessageClient.updateMyInfo`, even though nothing changes.

The current nickname is already at hand. `submit()` reads `JMessageClient.getMyInfo()` to update the chat account, so I read the same object at startup. I store its trimmed nickname in a new private field and put it into the text field. The watcher then trims the text and enables the button only when the result is non-empty and differs from the stored name. I keep the check in the watcher rather than adding a second check inside `submit()`. The button state is what the user sees, so the rule belongs where the state is set. `submit()` keeps working exactly as it does now.

There are some edge cases. `getMyInfo()` or its nickname may be null, for example when the chat login has not happened yet. In that case the stored name stays "" and the field simply starts empty, which gives the old behaviour. I register the watcher before calling `setText`, so that the initial fill runs `afterTextChanged` and the button starts disabled. I then move the cursor to the end of the text, which makes appending easy. The stored name is not updated after a successful server call. If the chat update then fails and the screen stays open, the button remains enabled for a retry. That is the right outcome, because the chat account still holds the old name. Finally, the header comment says the button is enabled while the field is non-empty. That statement becomes wrong, so I rewrite it to describe the prefill and the new rule.

Here are two examples, with the current chat nickname being "Tom". Today the screen opens empty. Typing "   " enables submit and sends "". Typing "Tom" also enables it and sends "Tom". With the change, the screen opens showing "Tom" with the button disabled. "   " and " Tom " both trim to values that keep it disabled, while "Tom2" enables it and sends "Tom2".

A test should pin down four things. The field shows the nickname from `getMyInfo()` at startup. The button is disabled for the unchanged name and for whitespace-only input, and enabled for a different non-blank name. A null `getMyInfo()` leaves an empty field and a disabled button without crashing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname, first on the app server and then on the JMessageClient chat
- * account. The submit button is enabled only while the text field is non-empty; submit() sends the
+ * account. The field starts out with the current chat nickname, and the submit button is enabled
+ * only while the trimmed text is non-empty and differs from that nickname; submit() sends the
  * trimmed text, and only a code 200 reply goes on to the chat-account update. The activity closes
  * only after both updates succeed. The progress dialog `hud` is shown when the request starts and
  * dismissed on every result path. Each lifecycle override reports its event to the tracing agent
@@ -53,6 +54,8 @@
     EditText mEtNickName;
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
+    //当前昵称，用于预填输入框并判断是否有改动
+    private String mCurrentNickName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,11 @@
         }
 
         initParameter(true,getString(R.string.modification_nickname),false,false);
+        //取当前昵称，方便在原昵称基础上修改；未登录时保持为空
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        if (myInfo != null && myInfo.getNickname() != null) {
+            mCurrentNickName = myInfo.getNickname().trim();
+        }
         //监听输入框的文字变化
         mEtNickName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,10 +102,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //根据输入框的文字长短来判断提交按钮是否可以点击
-                mBtnSubmit.setEnabled(s.length() > 0);
+                //去掉首尾空格后不为空且与当前昵称不同时，提交按钮才可以点击
+                String input = s.toString().trim();
+                mBtnSubmit.setEnabled(input.length() > 0 && !input.equals(mCurrentNickName));
             }
         });
+        //监听注册后再预填，使提交按钮的初始状态也经过上面的判断
+        mEtNickName.setText(mCurrentNickName);
+        mEtNickName.setSelection(mEtNickName.getText().length());
         NBSTraceEngine.exitMethod();
     }
 
